Several ad display calls can give their caller more than one final answer. The interaction ad reports finish both when the display layer responds and when it raises an error, so a display that does both finishes twice. The full-screen, rewarded, reward-or-dialog and dialog videos likewise pass on every result they receive. Callers probably grant a reward or move to the next screen on that answer, so a repeat does it twice. Each of these calls should deliver at most one final result, the first one. Show and skip events should keep arriving as they do today.

The clearest fault is in the interaction path. The listener given to olxy8.showInteractionAd has two separate events, onResponse and onError, and both of them call callback.onFinish(). The only condition in front of each call is that callback is not null. Nothing records that the caller has already been told the ad is over, so the translation itself can turn two different events into two identical answers.

Take a display that fails and reports it through both channels, say onError(5, "x") followed by onResponse(false, "x"). With the present lines the first event calls onFinish(), and the second calls onFinish() again. The caller cannot tell the two apart, because onFinish() carries no argument. With the new lines the first event flips a flag and calls onFinish(), and the second finds the flag already set and does nothing. The order of the two events does not matter, since either one produces the same call.

The video paths have a milder form of the same gap. The listeners built for olxy8.showVideoAd and olxy8.showRewardVideo, and the one stored in showListener for the dialogs, forward every onResponse they get. The variants that report through onFinish(success) or onFinish(result) do the same. Here the duplication has to come from the display layer, not from the mapping, but this class is the point where the caller's contract is set, and a repeated result goes straight through it.

For a rewarded video the consequence matters more than for an interaction ad. If the display layer sends onResponse(true, "a") twice, the caller now receives onResponse(true, "a") twice, and a caller that credits something on a true result probably credits it twice. Under the new lines only the first call arrives. I have not established that the display layer does repeat itself, so for these paths I am enforcing a contract, while for the interaction path I am correcting a visible flaw in the mapping.

The rule I want is that the first final result wins, per display call. Keeping the last one instead would mean delaying the answer until I know no other is coming, and nothing in these callbacks signals that. Comparing results and dropping only equal ones would also be wrong, because a true followed by a false is still two answers to one question.

That rule has one cost I should state plainly. If onResponse(false, null) is followed by onResponse(true, "a"), the caller today sees both, and afterwards sees only the false. This is right if onResponse is the final outcome of a display, which its use here suggests. The requests do set an auto-backup flag, though, so it still has to be checked that olxy8 does not send a provisional false before a backup ad takes over. If it did, that would probably need fixing there, since a caller acting on the first false is already misled.

The flag has to belong to a single display call. A field on the loader would be wrong, because one instance can serve many displays, and the first finished ad would silence all the later ones. So each method creates its own AtomicBoolean before it calls olxy8, and the lambda or listener captures it. Two consecutive calls with the same callback object therefore still produce two answers, one for each display.

I choose AtomicBoolean over a plain boolean for two reasons. A lambda or an anonymous class can only capture an effectively final local, so a plain boolean would need an array or an extra class around it. Also, compareAndSet(false, true) makes the check and the update one step, so the guarantee does not depend on which thread the events arrive on. They probably arrive on the main thread, but I would rather not rest on that. The only cost is one import from the standard library.

The null check stays in front of compareAndSet. With a null callback the condition stops at the first half, the flag is never touched and nothing is called, which is what happens today. I also set the flag before calling the caller's code, not after it. If the caller's onFinish somehow leads to another event for the same display, that nested event already finds the flag set. If the caller's code throws, a later event does not retry it, which seems right for something that has already been delivered.

Three of the video methods build the same listener, with the same three overrides and the same bodies. Adding the flag to each copy would mean three places that have to agree on the rule. I move that listener into one private static method, singleResponseListener, which takes the caller's callback and returns a VideoShowListener. It still creates an anonymous VideoShowListener, just as the three copies do, so it assumes nothing new about that type, and the static type passed to olxy8 stays VideoShowListener.

I do not push the onFinish variants through the same method. They adapt to a different callback type, and two of them pass lambdas to the dialog calls where the params-based path passes a VideoShowListener. Forcing them together would need another adapter and might change which overload is chosen. One local flag and a longer condition in each is smaller and keeps those calls as they are.

Only final results are gated. onVideoShow and onVideoSkip in the shared listener, onAdShow in the interaction listener and onVideoShow in the reward-or-dialog listener keep forwarding every event. A show event carries a code in the video case, and a second show with another code could be legitimate. I also do not suppress a show or skip that arrives after the result, because the order of those events is not something this change should decide. Where a listener is handed to olxy8 unwrapped, as the comment on the super video method says, there is no translation here to correct, so that stays too.

The answer for invalid params sits in front of the listener and returns straight away, so it is already a single answer and needs no flag. The comment on the interaction method describes how both outcomes collapse into onFinish(), and I extend it to say that only the first one is delivered, since that is now part of its behaviour. The shared listener gets its own comment stating which events are limited and which are not.

A test should drive the listener captured from a stand-in for olxy8. For the interaction ad it should send onError then onResponse, and the reverse, and expect exactly one onFinish() each time, with onAdShow still passing through. For the videos it should send true then false and expect only the true with its message, send two onVideoShow codes and expect both, and send a skip after the result and expect it to arrive. It should also run two displays with the same callback and expect two results, which guards against the flag ever becoming shared, and run each path with a null callback to confirm that nothing throws.

@@ -31,6 +31,8 @@
 import ads.splash2.StringDecryptor;
 import app.ads.loader.VideoShowListener;
 import ad.reward.VideoShowCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告加载与预加载实现
@@ -148,29 +150,38 @@
                         .setAdCode(adParams.getAdCode())
                         .setVertical(adParams.isVertical())
                         .setAutoCache(adParams.isAutoCache())
-                        .setAutoBackup(adParams.isAutoBackup()), new VideoShowListener() {
-
-                    @Override
-                    public void onResponse(boolean result, String msg) {
-                        if (callback != null) {
-                            callback.onResponse(result, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoShow(String code) {
-                        if (callback != null) {
-                            callback.onVideoShow(code);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                    }
-                });
+                        .setAutoBackup(adParams.isAutoBackup()), singleResponseListener(callback));
+    }
+
+    /**
+     * Wraps the caller's video callback for a single display call, so each display needs its own
+     * listener. Only the first onResponse is forwarded, which keeps a repeated result from
+     * reaching the caller as a second answer. Show and skip events are forwarded every time.
+     */
+    private static VideoShowListener singleResponseListener(final bhdldas8.IVideoCallback callback) {
+        final AtomicBoolean responded = new AtomicBoolean();
+        return new VideoShowListener() {
+            @Override
+            public void onResponse(boolean result, String msg) {
+                if (callback != null && responded.compareAndSet(false, true)) {
+                    callback.onResponse(result, msg);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String code) {
+                if (callback != null) {
+                    callback.onVideoShow(code);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
     }
 
     /**
@@ -184,14 +195,15 @@
     /**
      * Collapses both onResponse, whatever its success flag, and onError into callback.onFinish(),
      * so the caller cannot tell a failure from a completed ad. Only onAdShow is reported
-     * separately.
+     * separately. When both events arrive for one display, only the first one calls onFinish().
      */
     @Override
     public void loadInteraction(Activity activity, int adType, String adCode, final putdbnda3.QfqInteractionCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean();
         olxy8.showInteractionAd(activity, adType, adCode, true, new bhdldas8.IInteractionAdCallback() {
             @Override
             public void onResponse(boolean success, String message) {
-                if (callback != null) {
+                if (callback != null && finished.compareAndSet(false, true)) {
                     callback.onFinish();
                 }
             }
@@ -205,7 +217,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
+                if (callback != null && finished.compareAndSet(false, true)) {
                     callback.onFinish();
                 }
             }
@@ -278,29 +290,7 @@
                         .setAdCode(adParams.getAdCode())
                         .setVertical(adParams.isVertical())
                         .setAutoCache(adParams.isAutoCache())
-                        .setAutoBackup(adParams.isAutoBackup()), new VideoShowListener() {
-
-                    @Override
-                    public void onResponse(boolean result, String msg) {
-                        if (callback != null) {
-                            callback.onResponse(result, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoShow(String code) {
-                        if (callback != null) {
-                            callback.onVideoShow(code);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                    }
-                });
+                        .setAutoBackup(adParams.isAutoBackup()), singleResponseListener(callback));
     }
 
     /**
@@ -333,8 +323,9 @@
      */
     @Override
     public void loadVideo(Activity activity, int adType, String adCode, final putdbnda3.QfqVideoCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean();
         olxy8.showRewardOrDialog(activity, adType, adCode, (success, message) -> {
-            if (callback != null) {
+            if (callback != null && finished.compareAndSet(false, true)) {
                 callback.onFinish(success);
             }
         });
@@ -345,6 +336,7 @@
      */
     @Override
     public void loadVideo(Activity activity, int adType, String adCode, final putdbnda3.QfqVideoCallback2 callback) {
+        final AtomicBoolean finished = new AtomicBoolean();
         olxy8.showRewardOrDialog(activity, adType, adCode, new VideoShowCallback() {
 
             @Override
@@ -356,7 +348,7 @@
 
             @Override
             public void onResponse(boolean result, String code) {
-                if (callback != null) {
+                if (callback != null && finished.compareAndSet(false, true)) {
                     callback.onFinish(result);
                 }
             }
@@ -374,28 +366,7 @@
             }
             return;
         }
-        VideoShowListener showListener = new VideoShowListener() {
-            @Override
-            public void onResponse(boolean result, String msg) {
-                if (callback != null) {
-                    callback.onResponse(result, msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String code) {
-                if (callback != null) {
-                    callback.onVideoShow(code);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        VideoShowListener showListener = singleResponseListener(callback);
         // Only dialogType 1 selects the button dialog with preDesc, number and unit. Any other
         // value, for example 0 or 2, shows the interactive dialog with text1 and text2.
         if (adParams.getDialogType() == 1) {
@@ -410,8 +381,9 @@
      */
     @Override
     public void loadVideoWithDialog(Activity activity, int adType, String adCode, String preDesc, int number, String unit, final putdbnda3.QfqVideoCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean();
         olxy8.showButtonDialog(activity, adType, adCode, preDesc, number, unit, (success, message) -> {
-            if (callback != null) {
+            if (callback != null && finished.compareAndSet(false, true)) {
                 callback.onFinish(success);
             }
         });
@@ -422,8 +394,9 @@
      */
     @Override
     public void loadVideoWithDialog(Activity activity, int adType, String adCode, String text1, String text2, final putdbnda3.QfqVideoCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean();
         olxy8.showInteractiveDialog(activity, adType, adCode, text1, text2, (success, message) -> {
-            if (callback != null) {
+            if (callback != null && finished.compareAndSet(false, true)) {
                 callback.onFinish(success);
             }
         });
